Two refresh tests in the exhibitors suite each repeat the same handling of the static UtilClass.IS_OPTIMIZED_SERVICE flag by hand. Each one saves the value, switches it off, runs the refresh in a try block, and restores the value in finally. Because the flag is shared by every test in the run, a third refresh test that copies this slightly wrong (for example, restoring outside finally) would leak the setting into later tests. The save, switch and restore should be written once and reused by both tests. The tests must still check the same things, and the flag must still come back even when an assertion fails.

Today refreshFetchesNewExhibitors and refreshKeepsAnotherEventsResources both open-code the same pattern. They read ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE into a local named optimized, set the flag to false, run their refresh inside a try block, and write optimized back in finally. The fully qualified name appears three times in each copy. The only real difference between the copies is what happens inside the try block. In the first test that is onRefresh, waitFor on the count, a tap and a booth assertion. In the second it is onRefresh followed by settle.

The concern is not a current bug, because both copies are correct. The concern is that the discipline sits in two places. The header comment even has to explain to readers that the flag is restored in finally "so its value does not carry into later tests". A wrapper that takes the body as a lambda captures that rule once. The tests then read as what they are: a refresh done with the full service.

I considered resetting the flag in an @After method. That would force me to choose a fixed value to reset to, whereas save-and-restore keeps whatever value the run started with. I also considered a JUnit rule, but for two call sites inside a single class that is heavier than a small private static method. So I am adding withFullService. It saves the flag, sets it to false, runs the body in try, and restores the flag in finally, with the same semantics as both copies today.

The body cannot simply be a Runnable. Both tests declare throws Exception. The second one calls settle(), and that is probably allowed to throw checked exceptions, since it only appears in tests that declare throws Exception. To avoid guessing, I am adding a tiny nested interface, Body, whose run() throws Exception, and withFullService itself declares throws Exception. Any statement the tests run today can then move into the lambda unchanged.

Inside the lambdas, the first test uses list, which is assigned once and so is effectively final. It also declares names inside the lambda, so waitFor's own inner lambda can still capture it. The second test reads the field home, which it reassigned just before, and lambdas read fields without any restriction. The assertions stay inside the body exactly as today. That matters because the refresh is probably asynchronous and is only completed by waitFor or settle, so those calls have to run while the flag is still false.

For edge cases, take a run where the flag starts as true. Under the present lines, if waitFor never sees a count of 3, assertTrue throws an AssertionError, finally runs, and the flag returns to true. Under the new lines, the AssertionError propagates out of body.run(), the finally in withFullService runs, the flag is again true, and the error reaches JUnit unchanged. A flag that starts as false stays false in both versions. The second test's final check, getResourceCount("102", null) equal to 1, is still made after the flag is restored, as it is now.

The header comment needs a fix. It currently says the two tests switch the flag off and restore it in finally themselves. After the change, they do that through withFullService, so the sentence should name the wrapper. The first test's inline comment about saving and restoring moves into the helper's javadoc. No check is dropped or loosened, and nothing outside the class refers to these tests or the new private helper.

What should pin this down is already in place. Both tests keep exercising a full-service refresh, and the other tests in the class, which run with whatever flag value setUp leaves, keep passing only if the restore happens. No new test case is needed for a purely structural change.

@@ -3,8 +3,9 @@
  * setUp prepares; that event's data holds two exhibitors, IDs 1 and 2. Tests move from the list
  * fragment to the detail fragment through tap, then on to the booth map or a resource, using
  * AppDriver helpers imported statically. Bookmarks are checked both in the server's Bookmarks rows
- * and in the local database. Two tests switch the static UtilClass.IS_OPTIMIZED_SERVICE flag off
- * around a refresh and restore it in finally, so its value does not carry into later tests.
+ * and in the local database. Two tests run a refresh inside withFullService, which switches the
+ * static UtilClass.IS_OPTIMIZED_SERVICE flag off and restores it in finally, so its value does not
+ * carry into later tests.
  */
 package ws.e2m.inerativa.exhibitors;
 
@@ -194,6 +195,25 @@
 		return -1;
 	}
 
+	/** A test body run by withFullService; it may throw whatever the test itself may throw. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the full (not optimized) service. The flag is saved and restored in finally
+	 * because it is static and shared by every test in the run.
+	 */
+	private static void withFullService(Body body) throws Exception {
+		boolean optimized = ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE;
+		ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE = false;
+		try {
+			body.run();
+		} finally {
+			ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE = optimized;
+		}
+	}
+
 	/** With the full (not optimized) service a pull to refresh fetches the exhibitors anew. */
 	@Test
 	public void refreshFetchesNewExhibitors() throws Exception {
@@ -201,20 +221,14 @@
 		// Inserted after the list has opened, so only a refresh can bring it in.
 		StubServer.store().insert("Exhibitors", "101", null, new JSONObject()
 				.put("Name", "DataDock").put("Type", "1").put("BoothNo", "C07").put("IsInBooth", "false"));
-		// Saved and restored in finally because the flag is static and shared by every test in the
-		// run.
-		boolean optimized = ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE;
-		ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE = false;
-		try {
+		withFullService(() -> {
 			((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
 			ListView names = list.getView().findViewById(R.id.amazlv_namelist);
 			// The count reaches three once the refreshed list includes the new exhibitor.
 			assertTrue(waitFor(() -> count(names, Exhibitor.class) == 3));
 			tap(names, "DataDock");
 			assertEquals("Booth # C07", ((TextView) current(home).getView().findViewById(R.id.tv_exhibitor_booth)).getText().toString());
-		} finally {
-			ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE = optimized;
-		}
+		});
 	}
 
 	/** A type key that names no category is left out of the detail's category line, comma and all. */
@@ -283,14 +297,10 @@
 		assertEquals(1, home.databaseHandler.getResourceCount("102", null));
 		// Back in event 101, whose refresh must not touch event 102's rows.
 		home = home("anna@example.com", "anna-pass", "101");
-		boolean optimized = ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE;
-		ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE = false;
-		try {
+		withFullService(() -> {
 			((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) open(home, 7)).onRefresh();
 			settle();
-		} finally {
-			ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE = optimized;
-		}
+		});
 		// Still one: the refresh replaced event 101's resources and left event 102's resource in
 		// place.
 		assertEquals(1, home.databaseHandler.getResourceCount("102", null));
